When a test taps a panel button by label and no tappable view carries that text, the failure is a bare IndexOutOfBoundsException from an empty list. It names neither the label nor what the panel offered, so a renamed button or a panel that never opened is hard to tell apart. The failure should name the missing label and list what could have been tapped.

The press() helper walks the open panel with collect(), gathering every view that is a TextView, has exactly the wanted text, and is either a Button or has a click listener. It then calls found.get(0).performClick(). When nothing matches, get(0) throws IndexOutOfBoundsException. The comment admits this is how the test fails. The trace then says only that index 0 is out of bounds for length 0. It does not name the label, and it does not show whether the panel had similar buttons or was the wrong panel entirely. Many tests here tap panels by label: "Pin", the calculator digits and "Insert", "Select all", "Copy", "Paste", and the stylish font sample. So this is the first thing anyone sees when a layout string changes.

What I want is an AssertionError whose message names the missing label and lists, in tree order, the text of every view press() could have tapped. A renamed "Insert" button would then show its new text next to the old one. An empty list would show that the expected panel is not the one open. I throw AssertionError directly rather than calling fail(), so no new import is needed, and JUnit reports it as an ordinary assertion failure. Using assertFalse with a message would build the list of labels on every press, even when the label is found. The explicit branch builds it only when the label is missing.

The rule for "could be tapped" now sits inside collect()'s condition. A second walker for the listing must use the same rule, or the message could list a caption that press() would never tap. So I move that rule into a small tappable() predicate. It checks for a TextView first, so the cast that follows stays safe. collect() becomes tappable(v) plus the exact-text check. This is the same test as today, only in a different order, so every label that matches now still matches and the first match in tree order is still the one tapped. A new tappableLabels() walks the tree the same way, depth first with the parent before its children, and adds each tappable view's text. The panel root is laid out once per label, as before, and reused for both walks, so the lookup still runs on a freshly laid-out tree.

Take press("Insrt") on the open calculator as an example. Today it fails with IndexOutOfBoundsException for index 0 and length 0. Afterwards it fails with an AssertionError reading No tappable "Insrt" in the open panel; it offers followed by the bracketed list of tappable labels, which would include the digits the test pressed and the real "Insert". press("Pin") on a clipboard panel that has a Pin button clicks exactly the view it clicks now.

No check is loosened: a missing label still fails the test, only with a clearer error. The comment about get(0) throwing no longer holds, so it has to be rewritten to describe the new failure.

@@ -100,9 +100,16 @@
         // may change what the panel shows.
         for (String label : labels) {
             List<View> found = new ArrayList<>();
-            collect(view(R.id.widgetView), label, found);
-            // The first match in tree order is tapped; a label with no match makes get(0) throw
-            // IndexOutOfBoundsException and fails the test.
+            View panel = view(R.id.widgetView);
+            collect(panel, label, found);
+            // A label with no match fails the test with the labels that could have been tapped,
+            // so a renamed button or a panel that never opened shows what is there instead.
+            if (found.isEmpty()) {
+                List<String> offered = new ArrayList<>();
+                tappableLabels(panel, offered);
+                throw new AssertionError("No tappable \"" + label + "\" in the open panel; it offers " + offered);
+            }
+            // The first match in tree order is tapped.
             found.get(0).performClick();
         }
     }
@@ -114,10 +121,21 @@
     private static void collect(View v, String label, List<View> found) {
         // A match needs both the exact text and a way to be tapped, so a plain caption with the
         // same text as a button is skipped.
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())
-                && (v instanceof Button || v.hasOnClickListeners())) found.add(v);
+        if (tappable(v) && label.equals(((TextView) v).getText().toString())) found.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), label, found);
+    }
+
+    /** Whether press() may tap this view: a text view that is a button or listens for clicks. */
+    private static boolean tappable(View v) {
+        return v instanceof TextView && (v instanceof Button || v.hasOnClickListeners());
+    }
+
+    /** Walks the tree as collect() does, adding the text of every view press() could tap. */
+    private static void tappableLabels(View v, List<String> labels) {
+        if (tappable(v)) labels.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tappableLabels(((ViewGroup) v).getChildAt(i), labels);
     }
 
     @Test
